The device list marks a row only when the selected name is null (the phone) or equals the name of a computer in the repository. If the selection names a computer the repository no longer holds, no row is marked at all. The list then shows Phone and the computers unmarked, with a lone "Forget <name>" row at the bottom. The user cannot tell what is currently chosen.

Such a selection should appear as its own clearly flagged, selected row. Tapping it should move the choice back to the phone, and the Forget row should stay available.

Today selection is shown in two ways only. The Phone row gets `phoneSelected`, which is true exactly when `selectedName == null`. Each computer row gets `Intrinsics.areEqual(selectedName, computer.name)`. Nothing covers a non-null `selectedName` that matches no entry returned by `computers.getComputers()`. The selection and the repository are passed in separately, so this can happen whenever the name outlives its entry.

When it happens, every row is drawn unmarked. The only sign of the selection is the "Forget " row near the end, which is built from `selectedName` alone.

Take a repository holding "Studio" and "Laptop" and a `selectedName` of "Desk". The present code draws Phone (not selected), Studio (not selected) and Laptop (not selected). Then come the divider, "Add Computer…" and "Forget Desk". The list looks as if nothing is chosen, yet it offers to forget something that is not on it.

With a `selectedName` of "Studio", the Studio row is marked as expected, and nothing about that case needs to change.

I want the loop to remember whether any computer row matched. I declare a plain `boolean selectedFound = false` before `startReplaceGroup(-1695197722)`. Inside the loop, I set it when the boxed `computerSelected` is true. The loop already does exactly this comparison, so I reuse its result rather than walking the list a second time. A duplicate name simply sets the flag twice, which is harmless.

After the loop's `endReplaceGroup()` and before the divider, I add one more conditional row. When `selectedName` is non-null and `selectedFound` is still false, the list draws a row labelled with the stale name followed by " (unavailable)". It uses the "laptopcomputer" icon, since it stands for a computer, and `style.destructiveColor`, since something is wrong with it. It is passed `Boolean.TRUE` as its selected flag, because it is in fact the current choice.

For the "Desk" example the new list reads: Phone, Studio, Laptop, "Desk (unavailable)" (marked), divider, "Add Computer…", "Forget Desk". For "Studio" or for a null selection the condition is false and the list is identical to today's.

I considered two alternatives the code itself suggests. The first is to widen `phoneSelected` to "null or not found", so the phone row lights up for a stale name. That would misstate the caller's state. It would also leave "Forget Desk" next to a marked Phone row, which is more confusing than the current output.

The second is to call `onSelect` with the phone from inside the body when the name is missing. That would run a side effect during composition, which can repeat on every recomposition. It would also silently discard a choice the user may still want to forget. Drawing the state honestly and letting the user act on it is the safer route.

For the click action on the new row I reuse `selectPhone`, the remembered callback that the Phone row already receives. That callback is `CallbackLambda(onSelect, (byte) 3)`, which presumably selects the phone, so tapping the unavailable row moves the choice back to the phone. Reusing it means the new branch reads and writes no remembered slot of its own.

That matters because remembered slots are consumed in call order. Even so, I wrap the row in its own replace group, with key -1695193310 on the drawing branch and -1011171208 on the empty branch. This mirrors the pattern the Forget row already uses: both branches open a group, and a single shared `endReplaceGroup()` closes whichever one was opened. The row can therefore appear and disappear between compositions without disturbing the group structure. Those that follow are left alone, including the Forget row's remembered slot.

The new keys must differ from the existing -1695197722, -1695188871, -1011176333 and the lambda key -1510876623. They must also differ from each other, so the composer never confuses the two branches or this group with the computers group.

For the last argument to `listItem.invoke` I pass 196656, the same changed mask the computer rows use. Those rows also have a computed label, a fixed icon and a fresh `Color`, though their selected flag is computed while this row's is a constant. A mask that claims less certainty than it could is always safe. It only costs the renderer a comparison it might otherwise skip.

The Forget row keeps its condition `selectedName != null` untouched. It must stay available for a stale name, since it is the way to clear that name for good. I add a comment saying so, so nobody later narrows it to found names only. The class header comment and the doc comment on `selectedName` also need to mention the unavailable row. Otherwise they would keep describing a list in which only the phone or a matching computer can be marked.

Edge cases are worth pinning down in a test. An empty repository with a non-null selection should show Phone, the unavailable row, the divider, Add and Forget. A selection matching a computer should show no unavailable row. A null selection should show neither the unavailable row nor Forget.

Flipping between a found and a missing name across recompositions should keep the Forget callback rebuilt only when `onForget` or the name changes, as it is today. A test could also tap the unavailable row and check that `onSelect` receives the same value that tapping Phone gives it.

@@ -1,7 +1,10 @@
 /*
  * Composable body that lists the devices to choose from: a fixed "Phone" row, one row per computer
  * from the repository, a divider, an "Add Computer…" row and, while something is selected, a
- * "Forget <name>" row in the destructive colour. Every row is drawn by one ListItemContent
+ * "Forget <name>" row in the destructive colour. When the selected name matches no computer in the
+ * repository, an extra "<name> (unavailable)" row in the destructive colour is drawn after the
+ * computers and marked as selected, so the current choice is never hidden; tapping it goes back to
+ * the phone. Every row is drawn by one ListItemContent
  * renderer built over state and the theme. Selection is by name: the phone row is marked when
  * selectedName is null, and a computer row when its name equals selectedName. Click callbacks are
  * cached in the composer's remembered slots and rebuilt only when their inputs change.
@@ -22,7 +25,8 @@
     public final ThemeColors theme;
     /**
      * A null value means the phone is the current choice; otherwise it holds the chosen computer's
-     * name.
+     * name. The name may belong to no computer the repository currently holds; the list then shows
+     * it as an unavailable, selected row instead of leaving every row unmarked.
      */
     public final String selectedName;
     public final Function1 onSelect;
@@ -70,6 +74,9 @@
                 composer.updateRememberedValue(selectPhone);
             }
             listItem.invoke("Phone", "iphone", phoneColor, phoneSelected, (Function0) selectPhone, composer, 196662);
+            // Set by the loop below when some computer row carries the selection. It stays false
+            // for a null selection and for a name the repository no longer holds.
+            boolean selectedFound = false;
             // This keyed call pairs with the endReplaceGroup() after the loop, so the two must stay
             // together.
             composer.startReplaceGroup(-1695197722);
@@ -80,6 +87,9 @@
                 String name = computer.name;
                 Color computerColor = new Color(itemColor);
                 Boolean computerSelected = Intrinsics.areEqual(selectedName, computer.name);
+                if (computerSelected) {
+                    selectedFound = true;
+                }
                 // The non-short-circuit | runs both checks every time, so the composer records
                 // both inputs. changedInstance rebuilds the callback for a different Computer
                 // object even when the name is the same.
@@ -92,11 +102,29 @@
                 listItem.invoke(name, "laptopcomputer", computerColor, computerSelected, (Function0) selectComputer, composer, 196656);
             }
             composer.endReplaceGroup();
+            // A selection whose name matches no computer would otherwise leave every row unmarked.
+            // It gets its own row, drawn in the destructive colour and marked as selected, so the
+            // user can see what is still chosen. Tapping it falls back to the phone through the
+            // same remembered callback as the phone row, so this branch reads no slot of its own.
+            if (selectedName != null && !selectedFound) {
+                composer.startReplaceGroup(-1695193310);
+                String missingLabel = selectedName.concat(" (unavailable)");
+                Color missingColor = new Color(style.destructiveColor);
+                Boolean missingSelected = Boolean.TRUE;
+                listItem.invoke(missingLabel, "laptopcomputer", missingColor, missingSelected, (Function0) selectPhone, composer, 196656);
+            } else {
+                // As with the forget row, the other branch still opens a group so the shared
+                // endReplaceGroup() below stays matched either way.
+                composer.startReplaceGroup(-1011171208);
+            }
+            composer.endReplaceGroup();
             Dividers.HorizontalDivider(null, 0.0F, style.dividerColor, composer, 0);
             Color addColor = new Color(itemColor);
             Boolean notSelected = Boolean.FALSE;
             Integer addChanged = 199734;
             listItem.invoke("Add Computer…", "plus", addColor, notSelected, onAdd, composer, addChanged);
+            // The forget row is offered for any selection, including one shown as unavailable
+            // above, since forgetting is how a stale name gets cleared.
             if (selectedName != null) {
                 composer.startReplaceGroup(-1695188871);
                 String forgetLabel = "Forget ".concat(selectedName);
